The telemetry client's identifying values are scattered literals. The interface descriptor is typed twice, and only a comment keeps the two copies in step. A typo in one would silently stop local binders from being reused. The client id, the start action, the minimum version and the bundle key are literals that nothing else can reference.

Building the request extras also needs a fully constructed client, with a Context, a Looper and callbacks, just to check what the bundle holds.

I want each of these values defined once and readable by tests and sibling code, without changing any value the client reports. I also want the request extras to be computable from the options alone.

Today the client hands its framework superclass several fixed values, each written inline where it is used. The constructor passes the bare number 270 to the superclass. getServiceDescriptor returns the full interface descriptor string. getStartServiceAction returns the start action string. getMinApkVersion returns 203400000. getGetServiceRequestExtraArgs writes the option's apiName under the key "api". createServiceInterface then passes the descriptor string to queryLocalInterface a second time. The only thing tying the two descriptor copies together is a comment in getServiceDescriptor. It warns that local binders are never reused if the copies differ.

That comment points at the real weakness. Two copies of a long dotted string are easy to let drift. If one is corrected or renamed and the other is not, nothing fails to compile. The lookup in createServiceInterface would just stop finding the local object, and every binder would be wrapped in a new TelemetryServiceProxy. The other literals share the problem in a milder form. A test that wants to check the request carries the right action, client id or bundle key has to retype them, which recreates the same drift one level up.

My approach is to declare the values once as public static final constants at the top of the class, next to the options field. They are SERVICE_DESCRIPTOR, START_SERVICE_ACTION, EXTRA_API_NAME, MIN_APK_VERSION and GMS_CLIENT_ID, each with a short doc comment saying what it feeds. The overrides then return or pass the constants. createServiceInterface queries the local interface with SERVICE_DESCRIPTOR, so both sides of the lookup literally share one field. The warning comment in getServiceDescriptor becomes redundant in its present form, so I replace it with a note that the name is shared with createServiceInterface. The class doc currently spells out the action in a {@code} tag, and I point it at the new constant with {@link} so the doc cannot go stale either.

The second half is the extras bundle. getGetServiceRequestExtraArgs reads options.apiName and builds the bundle inline. That logic can only be exercised through an instance, and an instance needs a Context, a Looper, ClientSettings, a ConnectionCallback and a FailureHandler. I move the body into a public static method, buildServiceRequestExtras, which takes a TelemetryOptions and returns the Bundle. The override delegates to it with its own options field. The existing comments about options being non-null and the bundle never being null move with the body and stay true. The method still dereferences options.apiName without a check, so a null options value fails exactly as it does now. I deliberately do not add a guard, because the task is about where the values live, not about changing failure behaviour.

I considered fixing createServiceInterface so that it returns any local interface rather than only a TelemetryServiceProxy. The comment there talks about reusing a local implementation, and the instanceof check is narrower than that. But SubmitCall runs against this client and probably casts the service interface to TelemetryServiceProxy. Returning a different local type could break that cast. The check stays exactly as written, and only the string it looks up changes from a literal to the constant.

Another option was private constants, which would remove the duplication with less exposure. But part of the point is that tests and neighbouring classes can reference the same definitions. The proxy may well use the same descriptor for its transactions, and that still has to be checked. Public static finals of primitive and String type are compile-time constants. Exposing them adds no runtime cost and changes nothing for existing callers. TelemetryApi only references the class as a key type, and TelemetryClientFactory calls the unchanged constructor.

All observable values must stay identical, so I copy each literal exactly into its constant. GMS_CLIENT_ID is 270 and MIN_APK_VERSION is 203400000. SERVICE_DESCRIPTOR is the IClientTelemetryService descriptor, character for character. START_SERVICE_ACTION is the telemetry service START action, and EXTRA_API_NAME is "api". Nothing reaches a server differently. The action, descriptor, bundle key and version the framework reads are the same strings and numbers, so there is no protocol or stored-format change.

Two concrete inputs show what happens. Take options whose apiName is "metrics". Today getGetServiceRequestExtraArgs returns a bundle with one entry, "api" mapped to "metrics". Afterwards it calls buildServiceRequestExtras(options), which creates a new Bundle and puts EXTRA_API_NAME, that is "api", mapped to "metrics". The result is the same single entry. With apiName null, both versions skip the put and return an empty, non-null bundle. The difference is that the second case can now be produced with no client at all, by calling the static method directly.

For getServiceDescriptor and createServiceInterface, the returned string and the queryLocalInterface argument were equal by hand before and are now the same field. When a binder whose local interface is a TelemetryServiceProxy arrives, it is reused as before. Any other local result, including null, still leads to a new TelemetryServiceProxy wrapping the binder, and a null binder still yields null.

Tests should pin each constant to its expected literal, so any accidental change to the descriptor, action, key, client id or minimum version fails loudly. They should also check that getServiceDescriptor returns SERVICE_DESCRIPTOR and getStartServiceAction returns START_SERVICE_ACTION. For the extras, one case with a non-null apiName should assert that the bundle has exactly one key, EXTRA_API_NAME, with that value. One case with a null apiName should assert an empty bundle. Since Bundle is a platform class, those tests probably need an instrumented or simulated Android runtime, but they no longer need a Looper or a connection.

@@ -22,31 +22,50 @@
 
 /**
  * Concrete GMS client that talks to
- * {@code com.google.android.gms.common.telemetry.service.START}. Built by
+ * {@link #START_SERVICE_ACTION}. Built by
  * {@link TelemetryClientFactory}.
  */
 public final class TelemetryClient extends GmsClient<IInterface> implements ApiDefinition.Client {
+
+    /** Client id handed to the {@link GmsClient} superclass. */
+    public static final int GMS_CLIENT_ID = 270;
+
+    /**
+     * Interface descriptor of the telemetry service. Used both as the reported descriptor and as the
+     * key for looking up an in-process binder, so the two can never disagree.
+     */
+    public static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to bind the service broker that hands out the telemetry service. */
+    public static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    /** Key under which the options' apiName is sent in the service request extras. */
+    public static final String EXTRA_API_NAME = "api";
+
+    /** Minimum service APK version required to talk to the telemetry service. */
+    public static final int MIN_APK_VERSION = 203400000;
 
     /** The options that drive bundle construction in {@link #getGetServiceRequestExtraArgs}. */
     public final TelemetryOptions options;
 
     public TelemetryClient(Context context, Looper looper, ClientSettings settings,
             TelemetryOptions options, ConnectionCallback callback, FailureHandler failureHandler) {
-        super(context, looper, 270, settings, callback, failureHandler);
+        super(context, looper, GMS_CLIENT_ID, settings, callback, failureHandler);
         this.options = options;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        // Must match the descriptor passed to queryLocalInterface in createServiceInterface(), or local
-        // binders are never reused.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Shared with createServiceInterface() so local binders are always looked up under the same name.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
         // Intent action used to bind the service broker that hands out the telemetry service.
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -61,19 +80,27 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
+        return buildServiceRequestExtras(options);
+    }
+
+    /**
+     * Builds the service request extras for the given options. Exposed so the bundle contents can be
+     * checked without constructing a connected client.
+     */
+    public static Bundle buildServiceRequestExtras(TelemetryOptions options) {
         // options must be non-null here; only its apiName may be null.
         Bundle extras = new Bundle();
         String apiName = options.apiName;
         // With no apiName the bundle is empty but never null.
         if (apiName != null) {
-            extras.putString("api", apiName);
+            extras.putString(EXTRA_API_NAME, apiName);
         }
         return extras;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -83,7 +110,7 @@
             return null;
         }
         // Reuse a local implementation if the binder is in-process, else wrap it in a proxy.
-        IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         return local instanceof TelemetryServiceProxy
                 ? (TelemetryServiceProxy) local
                 : new TelemetryServiceProxy(binder);
